A deployment plan event can carry the operation it concerns and the ID of the process that ran it, but neither can be given when the event is created. Code that reports on a single operation has to build the event and then fill in both values separately. If a step is forgotten, or the event goes out too early, listeners see null and cannot tell which operation is meant. Make it possible to create a complete event in one go, for ordinary and error events alike. Existing ways of creating events must keep working unchanged.

The event holds a plan, an operation and a process ID, but only the plan is a constructor argument. The comment above the operation field says so openly: both values stay null unless set after construction, and neither constructor takes them. The getters repeat the point, each noting that it returns null unless its setter was called on this event. So the class can describe a single operation, but only in several steps.

That matters because of what a null means to whoever receives the event. Listeners get a DeploymentPlanEvent through eventOccurred, and when getDeploymentOperation returns null they have two readings: the event is about the whole plan, or the sender forgot to say which operation it was about. Nothing in the object separates the two. Letting the sender state the operation at creation does not abolish the second reading, but it makes the mistake much harder to commit.

Take an ordinary event with the message "Copying files", concerning an operation op run by process "4711". Today new DeploymentPlanEvent(plan, type, "Copying files") gives an event whose getDeploymentOperation and getProcessID both return null, and it stays that way until two more calls are made. With the longer constructor, passing op and "4711" after the message, the two getters return op and "4711" as soon as the object exists.

The error case is where I expect this to help most. The error constructor takes a plan, a COIException and a message, and forces the type to ERROR. A failure usually belongs to one operation, and a catch block is an easy place to forget a follow-up call. Today an error event with the message "Copy failed" reports its exception but a null operation. Given op and "4711" at construction, it has type ERROR, the same exception, and also names the operation and process that failed. Adding the option to the ordinary constructor alone would leave the more useful half undone, so both get it.

I considered having the setters return the event so that calls could be chained. That changes the signature of existing public methods, which breaks already compiled callers and any subclass that overrides them, and it would still allow an event to go out half filled. Another route is a separate event class for operations, but listeners take DeploymentPlanEvent, and this class already has the fields. Two further constructors are the smallest step that fits the present shape.

The new parameters go after the existing ones, so each longer form starts with the same plan, type or exception, and message as its shorter form. Someone moving from three arguments to five only appends. The counts differ, so no existing three-argument call can become ambiguous. A literal null as the second argument is ambiguous between a COIEventType and a COIException in the five-argument pair, exactly as it already is in the three-argument pair; that is no new hazard for callers.

To keep one place where each kind of event is filled in, the short constructors hand over to the long ones with null for both extra values. The order of the work stays as it is: message first, then type, then the exception where there is one, then the plan. The operation and process ID are assigned after that. Existing callers therefore get an event with the same message, type, exception and plan as before, and null for the other two until they set them.

Inside the long constructors I assign the operation and process ID fields directly rather than calling their setters. Both fields are private to this class, so there is no need to go through a method that a subclass might override. Message, type and exception are different: the existing comment explains that message and type belong to COIEvent and are private there, which is why those calls remain. That comment moves along with the code it explains.

Null stays legal for either new argument. An operation may be known before any process has been started for it, and refusing null would also stop the short constructors from delegating. I do not reject a process ID without an operation either, because the setters permit that combination today and the constructors should not be stricter than they are. The parameter descriptions say what null means in each case.

Several comments become false once this is in place and have to change with it. The one above the fields claims that no constructor takes the two values, and the ones in the getters name the setter as the only source. The class description should also say that an event may concern the plan as a whole or one operation of it, since that is the distinction a listener reads from a null operation. One thing still has to be checked: if COIEvent is serializable and events are stored or sent that way, extra public constructors alter the default computed version ID.

A test should pin down four constructions. The two short forms must still give null from getDeploymentOperation and getProcessID, and the error one must still have type ERROR. The two long forms must return the very operation and process ID passed in, alongside the plan, message and type, and the exception for the error form. I would add one case with an operation and a null process ID, followed by a call to setProcessID, to show that a value learned later can still be supplied.

@@ -7,6 +7,10 @@
 /**
  * Deployment Plan events represent the phases encountered during deployment update
  * of a DeploymentPackage.
+ * <p>
+ * An event concerns either the plan as a whole or a single operation of the plan. In the
+ * latter case it also carries the DeploymentOperation and, if known, the ID of the process
+ * that runs it. Both can be given on construction or set later.
  * 
  */
 public class DeploymentPlanEvent extends COIEvent {
@@ -22,8 +26,8 @@
 	private DeploymentPlan plan;
 
 	/**
-	 * Operation and process ID stay null unless set after construction; neither constructor takes
-	 * them.
+	 * Operation and process ID are null for an event that concerns the plan as a whole. They are
+	 * either passed to one of the longer constructors or set after construction.
 	 */
 	private DeploymentOperation operation = null;
 	
@@ -37,11 +41,31 @@
 	 * @param message contains message explaining the type.
 	 */
 	public DeploymentPlanEvent (DeploymentPlan plan, COIEventType type, String message) {
+		// An event built this way names no operation and no process until they are set.
+		this(plan, type, message, null, null);
+	}
+
+	/**
+	 * Constructs a new DeploymentPlanEvent of the given type that concerns a single
+	 * operation of the plan.
+	 * 
+	 * @param plan is the DeploymentPlan that will be acted upon. 
+	 * @param type indicates the type of the event.
+	 * @param message contains message explaining the type.
+	 * @param operation is the DeploymentOperation the event concerns, or null if it
+	 * concerns the plan as a whole.
+	 * @param processID identifies the process running the operation, or null if there
+	 * is none or it is not yet known.
+	 */
+	public DeploymentPlanEvent (DeploymentPlan plan, COIEventType type, String message,
+			DeploymentOperation operation, String processID) {
 		// Message and type go through the superclass setters because the fields are private to
 		// COIEvent.
 		setMessage(message);
 		setType(type);
 		this.plan = plan;
+		this.operation = operation;
+		this.processID = processID;
 	}
 	
 	/**
@@ -53,12 +77,32 @@
 	 * @param message contains message explaining the error.
 	 */
 	public DeploymentPlanEvent (DeploymentPlan plan, COIException exception, String message) {
+		// An event built this way names no operation and no process until they are set.
+		this(plan, exception, message, null, null);
+	}
+
+	/**
+	 * Constructs a new DeploymentPlanEvent of type ERROR that contains an exception
+	 * indicating a processing error in a single operation of the plan.
+	 * 
+	 * @param plan is the DeploymentPlan that will be acted upon. 
+	 * @param exception the processing error.
+	 * @param message contains message explaining the error.
+	 * @param operation is the DeploymentOperation that failed, or null if the error
+	 * concerns the plan as a whole.
+	 * @param processID identifies the process running the operation, or null if there
+	 * is none or it is not known.
+	 */
+	public DeploymentPlanEvent (DeploymentPlan plan, COIException exception, String message,
+			DeploymentOperation operation, String processID) {
 		// The type is always ERROR here, whatever the exception, so a listener can test the type
 		// and then read getException.
 		setMessage(message);
 		setType(COIEventType.ERROR);
 		setException(exception);
 		this.plan = plan;
+		this.operation = operation;
+		this.processID = processID;
 	}
 
 
@@ -76,7 +120,8 @@
 	 * @return operation
 	 */
 	public DeploymentOperation getDeploymentOperation() {
-		// Null unless setDeploymentOperation was called on this event.
+		// Null unless an operation was passed to the constructor or to
+		// setDeploymentOperation.
 		return operation;
 	}
 
@@ -85,7 +130,7 @@
 	 * @return processID
 	 */
 	public String getProcessID() {
-		// Null unless setProcessID was called on this event.
+		// Null unless a process ID was passed to the constructor or to setProcessID.
 		return processID;
 	}
 
